The rating bar sizes itself from the star image (tile width times the number of stars), but it ignores the view's own padding. If a layout gives it any padding, the stars are drawn in a narrower area than one full row needs. The last star gets cut off, and the filled part no longer matches the rating. The converted star layers also report no intrinsic size of their own. The bar should wrap exactly one full row of stars plus its padding, and its star layers should report the star's size.

Today the constructor converts the progress drawable. Every bitmap or rasterized vector star becomes a ShapeDrawable whose paint has a BitmapShader that repeats along x. The first bitmap found is kept in sourceBitmap. onMeasure then sets the measured width to sourceBitmap.getWidth() * getNumStars(), resolved against the width spec. The height is left as the superclass measured it.

The width has a gap. A progress bar lays its progress drawable out inside the view's padding, which is standard ProgressBar behaviour. So the area the shader tiles into is the measured width minus the left and right padding. Because the measured width never adds that padding back, any padding eats into the row of stars.

Example: a 48 px tile with the default 5 stars and 8 px of padding on each side. Today the bar measures 240 px wide and the drawable gets 224 px, which is about 4.67 stars. The ClipDrawable on the progress layer also clips by fraction of those 224 px. A rating of 4 fills 179 px, which is not on a star boundary of the 48 px tiles. With the padding added, the bar asks for 256 px, the drawable gets 240 px, five whole stars show, and a rating of 4 fills exactly 192 px, four tiles. With zero padding both versions give 240 px, so nothing changes for a bar without padding.

The second gap is in the bitmap branch of convertDrawable. A bare ShapeDrawable built from a shape has no intrinsic size of its own. Anything that asks a star layer, its ClipDrawable or the enclosing LayerDrawable for an intrinsic size therefore learns nothing about the star. That probably includes the superclass's own measuring of the height. ShapeDrawable has setIntrinsicWidth and setIntrinsicHeight. Setting both to the tile bitmap's dimensions makes each converted layer report one star's size. The ClipDrawable wrapping it passes that size through, and the new LayerDrawable reports the largest of its layers. I set the size per tile, not from sourceBitmap, so each layer reports its own bitmap even if the layers differ in size.

I considered overriding the height in onMeasure as well, to the tile height plus vertical padding. I keep that out. The style's min and max height probably bound how tall the track is actually drawn. A measured height past that would only add empty space, not show more of the star. Letting the superclass measure height from the now-meaningful intrinsic size keeps those bounds in charge.

For the width I add getPaddingLeft() and getPaddingRight() to the row width. The sum is the same in either layout direction, so using start and end instead is not needed. The value still goes through resolveSizeAndState with the same spec, so an exact or at-most width from the parent still wins as before. When sourceBitmap is null, measuring is still left entirely to the superclass, as the field's comment says. The class header comment describes the width as bitmap times star count, so it needs to mention the padding too.

The existing test builds the bar with the app theme and no attributes. It checks that the measured width equals the tile width times 5. The default rating bar style probably sets no horizontal padding, so that check should still hold and still has to be confirmed. A new test should set, say, 8 px of padding on each side, measure with an unspecified width spec, and expect tile width * 5 + 16. Another should check that the progress layer's intrinsic width and height equal sourceBitmap's size.

@@ -3,7 +3,9 @@
  * repeating bitmap shader inside a rounded rectangle. The progress layers are clipped from the
  * start edge to show the fill. Conversion runs once in the constructor, recursing through wrapped
  * and layered drawables and rasterizing vector stars to bitmaps first. The first bitmap found is
- * kept, and onMeasure uses it so the bar is as wide as that bitmap times the star count.
+ * kept, and onMeasure uses it so the bar is as wide as that bitmap times the star count, plus the
+ * view's left and right padding. Each converted star layer reports its tile's size as its own
+ * intrinsic size.
  */
 package minonex.mensuit.photo.editor.NewAds.util;
 
@@ -91,6 +93,10 @@
                 sourceBitmap = tileBitmap;
             }
             drawable = new ShapeDrawable(getDrawableShape());
+            // The shape reports one tile as its intrinsic size, so anything that asks a star layer,
+            // its ClipDrawable or the enclosing LayerDrawable for a size gets the star's size.
+            ((ShapeDrawable) drawable).setIntrinsicWidth(tileBitmap.getWidth());
+            ((ShapeDrawable) drawable).setIntrinsicHeight(tileBitmap.getHeight());
             // REPEAT along x tiles the star across the bar, for example 5 stars of a 48 px tile
             // over 240 px. CLAMP along y repeats the edge pixels.
             Shader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -127,8 +133,13 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (sourceBitmap != null) {
+            // The progress drawable is laid out inside the padding, so the padding is added on top
+            // of the row of tiles. Otherwise the last star is cut short and the clipped fill no
+            // longer ends on a star boundary.
+            int starsWidth = sourceBitmap.getWidth() * getNumStars();
+            int desiredWidth = starsWidth + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(
-                    resolveSizeAndState(sourceBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0),
+                    resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                     getMeasuredHeight());
         }
     }
